The frame's resizability is passed to the ad size setting when it is built, but nothing ever reads it. A frame cannot be locked against resizing: picking a preset ad size or typing a new size always resizes it. Callers should be able to lock and unlock resizing at runtime, and return to the value given at construction. While locked, size requests should leave the frame alone.

The constructor stores the resizability flag twice. `resizable` keeps the constructor argument and `currentResizable` starts from the same value. After that, no method in the class looks at either field. `U_W_SetCurSize` always calls `frame.U_W_SetNewSize(dim, true)`, then lays out the frame's document again and refreshes the properties tabs. `U_W_SetSizeByIndex` only routes preset indexes into `U_W_SetCurSize`. So the flag a media type hands in has no effect, and there is no way to pin a frame's size while the user works on it.

The two-field layout already suggests the shape of the option. `resizable` is the value the frame was built with and `currentResizable` is the live state. I will add `isResizable`, `setResizable` and `restoreResizable`. The getter reads `currentResizable`, the setter writes it, and the restore method copies `resizable` back into it. I will check the live flag at the top of `U_W_SetCurSize` and not in each `case` of `U_W_SetSizeByIndex`. Every preset path goes through `U_W_SetCurSize`, so one early return covers the direct size request, each single preset, and the fall-through chain when `Frame2.flags` is non-zero. An early return also skips `relayoutItems` and `refreshTabs`, which is right because nothing changed. `U_W_SetCurLocation` is not touched, because the option is about size only. `setLocation` and `setSize` are not touched either, since they only refresh a `LocationSizePanel`'s fields and never change the frame.

Existing callers keep their behaviour. The graphic, text, placeholder and colour-rect media types all construct the setting with `true` for resizability, and none of them calls a locking method. For them `currentResizable` stays true and every resize runs exactly as before. The panel probably keeps calling `getSize` and `sizeToIndex` after a request. While the frame is locked it will simply see the unchanged size.

Two examples. Take a frame built resizable with `Frame2.flags` non-zero and call `U_W_SetSizeByIndex(0)`. Today that resizes three times and ends at 320x240. After the change it does the same unless `setResizable(false)` has been called. In that case it returns with the frame at its old size and no relayout. Next, take `U_W_SetCurSize(new Dimension(150, 150))` on a locked frame. Today it would become 150x150; with the lock it keeps its size. After `restoreResizable()` on a frame built with `true`, the same call resizes it to 150x150 again.

The comment in `U_W_SetCurSize` and the one above the switch in `U_W_SetSizeByIndex` describe unconditional resizing. Both need a sentence about the locked case so they stay true. A test should construct the setting with `true`, lock it, and check that `U_W_SetCurSize` and every preset index leave `getSize()` unchanged. It should then unlock it and check that index 1 gives 150x150 when `Frame2.flags` is zero. A second test should construct with `false`, call `setResizable(true)` then `restoreResizable()`, and confirm that `isResizable()` is false again.

@@ -50,6 +50,25 @@
         currentVisible = _visible;
     }
 
+    /**
+     * Returns whether U_W_SetCurSize and U_W_SetSizeByIndex may currently change the frame's size.
+     */
+    public boolean isResizable() {
+        return currentResizable;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) resizing of the frame. The constructor's value stays in
+     * resizable, so restoreResizable can return to it.
+     */
+    public void setResizable(boolean _resizable) {
+        currentResizable = _resizable;
+    }
+
+    public void restoreResizable() {
+        currentResizable = resizable;
+    }
+
     public void destroy() {
         frame = null;
         super.destroy();
@@ -90,9 +109,13 @@
     }
 
     public void U_W_SetCurSize(Dimension dim) {
-        // The frame is resized first. Only the frame's document, the single entry in the sorted
-        // vector, is then laid out again, and the properties tabs are refreshed to show the new
-        // size.
+        // While resizing is locked the call does nothing: the frame keeps its size and no layout
+        // or tab refresh happens. Otherwise the frame is resized first. Only the frame's document,
+        // the single entry in the sorted vector, is then laid out again, and the properties tabs
+        // are refreshed to show the new size.
+        if (!currentResizable) {
+            return;
+        }
         frame.U_W_SetNewSize(dim, true);
 
         SortedVector vec = new SortedVector();
@@ -105,7 +128,8 @@
     public void U_W_SetSizeByIndex(int index) {
         // When Frame2.flags is zero, each case applies its own size and returns. Otherwise a case
         // falls through and applies every later preset in turn, so index 0 ends at 320x240 after
-        // three resizes. An index outside 0 to 2 changes nothing.
+        // three resizes. An index outside 0 to 2 changes nothing, and while resizing is locked
+        // no index changes the size.
         int flag = Frame2.flags;
         switch (index) {
             case SIZE_BANNER:
